Running the app start from the command line tells us almost nothing about what actually came up. It prints only the activity's class name, so reading anything means opening a PNG. After a login attempt, the run reports the same login screen again without any hint that the login did not move on, or why.

The run should print the visible text of each screen it shows, with password fields masked. It should also print any toast raised since the last screen, and say plainly when a login stays on the same screen. The output can then be read directly from the console.

Today `show` takes the activity that the previous one started, or the same activity if nothing was started. It idles the main looper twenty times with 50 ms sleeps, then prints one line, "Showing: " plus the simple class name, and renders the decor view into a PNG. For the first call, after the splash delay, that is enough to know which activity won. For the login path it is not.

Take a login with a wrong password. The loop after `performClick` polls `peekNextStartedActivity` up to 100 times. When it gives up, `show(screen, ...)` finds no next intent and reuses `screen`. The console then says "Showing: " with the same class name as before. Someone reading the output cannot tell a rejected login from a slow one, or from a login that landed on another screen with a similar name. The reason, which the app most likely shows as a toast or as an error text on the form, only exists inside the PNG. So the tool's stated purpose, printing the screen that is showing, is met only in name.

The fix has three parts. First, after printing the class name, walk the decor view and print the text of every visible `TextView`, which also covers `EditText`. Second, report a toast if one was shown since the previous screen. Third, in the login branch, print a clear line when the poll ended without a started activity.

For the walk I recurse through `ViewGroup` children and skip anything whose visibility is not `View.VISIBLE`. Hidden error labels and collapsed panels would otherwise clutter the output and suggest states that are not on screen. Each printed line is prefixed with the view's resource entry name when it has an id. That lets a reader match "idLoginEmailEdit: someone@…" to the layout.

Framework views in the decor may carry ids that the app's resources cannot resolve. I therefore guard `View.NO_ID` and catch `Resources.NotFoundException`, falling back to no prefix rather than failing the run.

Empty fields print their hint in brackets, so an untouched login form still shows what it asks for. A field whose transformation method is a `PasswordTransformationMethod` prints "****" when it holds text. Without that, the password passed via -Dlogin.password would be echoed to the console and into build logs.

For toasts I rely on Robolectric's `ShadowToast`, which the file's own library already provides. `shownToastCount` and `getTextOfLatestToast` are enough. Toast history is global for the run, though. If the splash raised a toast, a naive "latest toast" check in the second `show` would print it again as if the login had caused it. So I keep a static counter, `toastsSeen`, of toasts already reported, and print only when the count has grown since the last `show`. The file has a single test method and Robolectric resets shadows between tests, so a static field is safe here.

I considered printing the toast from the login branch alone. But the splash or the first screen can raise one too, and both go through `show`, so `show` is the one place that covers every screen.

The login branch gets one extra check after its poll. If `peekNextStartedActivity` is still null, it prints "Login stayed on " plus the class name. `show` still runs exactly as before and still writes target/app-after-login.png. Nothing about the PNG files, their names, the seed, or the granted permissions changes. The class comment is updated to say that the text and any toast are printed too.

As an example, a successful run without login properties prints "Showing: LoginActivity" today and nothing more. With the change, it prints that line followed by lines such as the email and password fields' ids with their hints in brackets, and the button's id with its label. A login with bad credentials that stays put currently prints "Showing: LoginActivity" a second time. It will now print "Login stayed on LoginActivity", the form's texts with the password shown as "****", and, if the app toasted, a "Toast: " line with that message.

The edge cases are mostly about robustness. A `TextView` with null hint and empty text prints nothing. `getText()` never returns null for a framework `TextView`, so `toString` is safe. The walk needs no depth limit, since view trees are finite and shallow.

This is a launcher rather than an assertion-based test, so there is nothing to pin except by running it. A run without login properties should list the login form. A run with deliberately wrong credentials should show the "stayed on" line and the app's error text, with the password masked.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elravo.activity.SplashActivity;
 import com.elravo.stubserver.PartnerApiServer;
@@ -18,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +32,16 @@
 /**
  * The app's start on this machine (not part of the test run): `mvn -B test -Dtest=AppStart`.
  * Starts the partner API stand-in with the sample seed, grants the permissions a user would grant at
- * the prompt, launches the launcher activity and, after the splash delay, prints the screen showing
- * and saves it as target/app-start.png. With -Dlogin.email=.. -Dlogin.password=.. it also logs in
- * on that screen and saves the next one as target/app-after-login.png.
+ * the prompt, launches the launcher activity and, after the splash delay, prints the screen showing,
+ * the visible text on it (password fields masked) and any toast raised since the last screen, and
+ * saves it as target/app-start.png. With -Dlogin.email=.. -Dlogin.password=.. it also logs in on
+ * that screen, says so if the login stays there, and saves the next one as target/app-after-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +61,9 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                System.out.println("Login stayed on " + screen.getClass().getSimpleName());
+            }
             show(screen, "target/app-after-login.png");
         }
         PartnerApiServer.stop();
@@ -69,6 +80,11 @@
         }
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,4 +92,41 @@
         }
         return screen;
     }
+
+    /** Prints the text of every visible text view under the given one, masking password fields. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = text.getText().toString();
+            if (text.getTransformationMethod() instanceof PasswordTransformationMethod && !shown.isEmpty()) {
+                shown = "****";
+            } else if (shown.isEmpty() && text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
+            if (!shown.isEmpty()) {
+                System.out.println("  " + idName(view) + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's resource entry name followed by ": ", or nothing if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
